Putting dishes on the shelf, taking them off and asking for their summaries each work for one platform per call. A book sold on several platforms needs a hand-written loop around every one of these, and each loop has to remember by itself which platform refused. deleteDishes already accepts ids grouped under a number. Let the other three operations accept their input grouped by platform as well. One platform failing must not stop the rest, and the caller must learn which platforms failed so that only those are tried again. Existing single-platform calls keep working exactly as they do.

The three operations in question all have the same shape today. putOnDishes takes a token, a bid, one int for the platform and one string of dishes, and answers with a boolean. putOffDishes takes the same int and a list of ids, again with a boolean. queryDishAbstracts takes the int and a list of ids and gives back a list of DishesBean. Each call therefore speaks about exactly one platform, and the return value has no room for a second one.

deleteDishes is the odd one out. It takes a SparseArray of id lists and turns it into one JSON object, so a caller can hand over several groups at once. The int keys there are probably platform numbers too, but nothing in the signature says so, and I do not want to lean on that guess. What matters is that the class already has a way to express grouped ids, and a caller who holds data in that form has to take it apart again for the other three operations.

The real cost is in the outcome and less in the loop itself. A caller looping over platforms gets a separate boolean each time and has to decide what a mixture of true and false means. The easy version overwrites one flag and keeps only the last answer, or stops at the first false and leaves later platforms untouched. Either way a seller can end up with a dish off the shelf on one platform and still on sale on another, without the program knowing which.

I want the grouped forms to be overloads of the existing names that take a SparseArray in place of the int and its companion argument. They have three parameters where the present methods have four, so no existing call can resolve differently. DishService passes a uuid, a book id, a resource and the dishes to putOnDishes and putOffDishes, and BindService does likewise for putOnDishes. Those calls keep reaching the same methods, whose bodies I leave alone.

The tempting alternative is to copy deleteDishes and send one JSON object with all platforms in a single request. I rule that out, because it would change what the server receives. The put-on, put-off and abstracts paths are addressed today with one resource value per request, and I have no ground for assuming that they understand a keyed object. Calling the existing single-platform method once per key keeps every request in the form the server already handles, at the price of one round trip per platform.

For the two shelf operations I return the groups that failed. A plain boolean would lose the very information that is wanted, and a list of platform numbers would force the caller to look the dishes up again. A SparseArray of the same type as the argument can go straight back into the same method for a second try, and a size of 0 means that everything went through. The id lists inside it are the caller's own list objects and not copies, which is fine because these methods never modify them.

Take a put-on for platforms 1 and 2 where the server refuses the first with some code other than 10000 and accepts the second. Under the present method that is two calls, answering false and then true, and a caller who keeps only the latest flag believes all is well. Under the grouped form it is one call. Both requests still go out, and the returned SparseArray has a single entry, key 1 with its original dishes string.

Exceptions need different treatment in the two shelf operations. putOffDishes already ends in a false result when something throws, so its grouped form can simply trust the boolean. putOnDishes answers only by the code comparison and lets a thrown exception travel to the caller. If that happened on the second of three platforms, the grouped call would lose its record of the first and never reach the third. So the grouped put-on catches around each single call and counts that platform as failed. The single method keeps throwing as before, and I state both contracts in their @return lines because the grouped forms depend on them.

A group with nothing in it also has to be settled. For put-on that is a null or empty string, for put-off a null or empty list. There is nothing to do for such a platform, so I send no request and do not report it as failed; otherwise a caller who retries whatever comes back would repeat an empty entry forever. This differs from the single putOffDishes, which answers false for a null list, and the comment on the grouped method says that empty groups are skipped.

The query needs a mirror image of that result. Here the successful answers are what the caller wants, so the SparseArray maps each platform to its list of beans and leaves failed platforms out. A get on a missing key gives null, which is the same signal the single method uses when it fails. A platform whose id list is empty gets an empty list without a request, so a missing key always means a failed query and never a platform with nothing to ask about.

As an example, suppose the ids are "a" and "b" under 1, an empty list under 2 and "c" under 3, and the query for 3 fails. With the present method the caller makes up to three calls and stitches three results together, one of them null. With the grouped form two requests go out. The result has two keys: 1 holds whatever beans the server described, 2 holds an empty list, and 3 is absent, so get(3) is null while get(2) is not.

One side effect deserves a plain statement. The class stores each response in the inherited config field, so after a grouped call config holds only the latest response that arrived. If platform 1 is refused and platform 2 succeeds, config shows the success. Code that inspects config for an error code after a grouped call would be misled, so the class comment says that the returned SparseArray is the thing to read. SparseArray keeps its keys sorted, hence the requests go out in ascending platform number.

deleteDishes keeps its behaviour, but it now sits beside grouped methods that answer per platform while it still answers once for everything. That contrast is easy to trip over, so I give it a short description saying that all keys travel in one request and share one result. There is also a limit that applies to retries: an exception can occur after the server has acted, so a platform reported as failed may in fact have gone through. The single methods have the same uncertainty today, and I do not try to resolve it here.

Tests should replace the four-argument methods in a subclass, so that no network is involved, and then pin down the grouping. A refusal on the first platform must still lead to a call for the second, and only the first may come back. An exception from the single put-on must count as a failure of that platform alone. Empty and null groups must cause no call, must be absent from the failed result of the shelf operations, and must appear as an empty list in the query result. A failed query must leave its key out.

@@ -5,6 +5,11 @@
  * inherited config field. Lists of ids go out as JSON array strings. deleteDishes first turns a
  * SparseArray of id lists into a JSON object through toJsonObject. queryDishAbstracts is the only
  * method that reads the reply body, building DishesBean objects with their SkuItem lists.
+ *
+ * putOnDishes, putOffDishes and queryDishAbstracts also accept a SparseArray keyed by platform.
+ * Those overloads call the single-platform method once for each platform that has something to
+ * send and report the outcome per platform. Afterwards config holds only the latest response, so
+ * the returned SparseArray is what tells the platforms apart.
  */
 package com.melvaren.useragent.takeout;
 
@@ -32,7 +37,7 @@
      * @param bid     账本id
      * @param dishes  上架食品
      * @param reource 操作平台
-     * @return 是否上架成功
+     * @return 是否上架成功，请求中的异常会直接抛出
      */
     public boolean putOnDishes(String token, String bid, int reource, String dishes) {
         HttpClient params = createParams();
@@ -52,13 +57,47 @@
     }
 
     /**
+     * 按平台分别上架食品
+     *
+     * One request goes out per platform, in ascending order of the platform number, and a failure
+     * on one platform does not stop the others. Platforms without dishes are skipped and do not
+     * count as failed. The result can be passed in again to retry only what failed.
+     *
+     * @param token  用户token
+     * @param bid    账本id
+     * @param dishes 各平台的上架食品，key为操作平台
+     * @return 上架失败的平台及其食品，全部成功时为空集合
+     */
+    public SparseArray<String> putOnDishes(String token, String bid, SparseArray<String> dishes) {
+        SparseArray<String> failed = new SparseArray<>();
+        for (int i = 0; i < dishes.size(); i++) {
+            int resource = dishes.keyAt(i);
+            String platformDishes = dishes.valueAt(i);
+            if (platformDishes == null || platformDishes.isEmpty()) {
+                continue;
+            }
+            boolean putOn = false;
+            try {
+                putOn = putOnDishes(token, bid, resource, platformDishes);
+            } catch (Exception e) {
+                // The single-platform method lets exceptions through. Here one would lose the
+                // record of the earlier platforms, so it only marks this platform as failed.
+            }
+            if (!putOn) {
+                failed.put(resource, platformDishes);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 下架食品
      *
      * @param token    用户token
      * @param bid      账本id
      * @param dishes   下架食品
      * @param resource 操作平台
-     * @return 是否下架成功
+     * @return 是否下架成功，出现异常时也返回false
      */
     public boolean putOffDishes(String token, String bid, int resource, List<String> dishes) {
         boolean putOff = false;
@@ -89,6 +128,33 @@
 
 
     /**
+     * 按平台分别下架食品
+     *
+     * Works like the grouped putOnDishes: one request per platform, no stop at a failure, and
+     * platforms with a null or empty id list are skipped and do not count as failed.
+     *
+     * @param token  用户token
+     * @param bid    账本id
+     * @param dishes 各平台的下架食品，key为操作平台
+     * @return 下架失败的平台及其食品，全部成功时为空集合
+     */
+    public SparseArray<List<String>> putOffDishes(String token, String bid, SparseArray<List<String>> dishes) {
+        SparseArray<List<String>> failed = new SparseArray<>();
+        for (int i = 0; i < dishes.size(); i++) {
+            int resource = dishes.keyAt(i);
+            List<String> platformDishes = dishes.valueAt(i);
+            if (platformDishes == null || platformDishes.isEmpty()) {
+                continue;
+            }
+            // No catch is needed, the single-platform method turns exceptions into false.
+            if (!putOffDishes(token, bid, resource, platformDishes)) {
+                failed.put(resource, platformDishes);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Builds one JSON property per SparseArray entry, using the int key as a string and its id
      * list as an array, e.g. key 3 with ids "a" and "b" becomes {"3":["a","b"]}. A JSONException
      * makes it return null, which deleteDishes takes as a reason to send nothing.
@@ -111,6 +177,17 @@
         return jsonObject;
     }
 
+    /**
+     * 删除食品
+     *
+     * Unlike the grouped putOnDishes and putOffDishes, all keys travel together in one request, so
+     * the single result stands for every key and a failure cannot be traced to one of them.
+     *
+     * @param token  用户token
+     * @param bid    账本id
+     * @param skuIds 按key分组的食品id
+     * @return 是否删除成功
+     */
     public boolean deleteDishes(String token, String bid, SparseArray<List<String>> skuIds) {
         JSONObject dishesJson = toJsonObject(skuIds);
         boolean result = false;
@@ -138,7 +215,7 @@
      * @param bid     账本id
      * @param skuIds  查询的食品id
      * @param reource 操作平台
-     * @return 食品的摘要信息
+     * @return 食品的摘要信息，查询失败时为null
      */
     public ArrayList<DishesBean> queryDishAbstracts(String token, String bid, int reource, List<String> skuIds) {
         // null means failure or a reply without a dishAbstracts array, while a present but empty
@@ -200,4 +277,35 @@
         return dishesBeanArrayList;
     }
 
+    /**
+     * 按平台分别查询食品摘要
+     *
+     * One request goes out per platform, and a failed platform does not stop the others. A failed
+     * platform is left out of the result, so get() gives null for it just as the single-platform
+     * method does.
+     *
+     * @param token  用户token
+     * @param bid    账本id
+     * @param skuIds 各平台查询的食品id，key为操作平台
+     * @return 各平台食品的摘要信息，不包含查询失败的平台
+     */
+    public SparseArray<ArrayList<DishesBean>> queryDishAbstracts(String token, String bid, SparseArray<List<String>> skuIds) {
+        SparseArray<ArrayList<DishesBean>> abstractsByPlatform = new SparseArray<>();
+        for (int i = 0; i < skuIds.size(); i++) {
+            int resource = skuIds.keyAt(i);
+            List<String> platformIds = skuIds.valueAt(i);
+            ArrayList<DishesBean> beans;
+            if (platformIds == null || platformIds.isEmpty()) {
+                // Nothing to ask for. The empty list keeps a missing key reserved for failures.
+                beans = new ArrayList<>();
+            } else {
+                beans = queryDishAbstracts(token, bid, resource, platformIds);
+            }
+            if (beans != null) {
+                abstractsByPlatform.put(resource, beans);
+            }
+        }
+        return abstractsByPlatform;
+    }
+
 }
